Intermediate and advanced goal ribbons light up far too late. Intermediate goals stay grey until more than eight intermediate levels are done, and advanced goals until more than eighteen. Each tier's ribbons should fill from its own first goal as its count grows.

refreshContent splits the goal indices into three tiers: 0 to 7 easy, 8 to 17 intermediate and 18 to 29 advanced. Each tier checks whether a goal is reached by comparing the absolute index i with that tier's own count. The easy tier starts at 0, so i < facili works there. The intermediate tier starts at 8 and the advanced tier at 18, so the same test is off by the tier's start index. The comment above the loop even records the symptom: intermedi = 10 colours only indices 8 and 9. The counts come from separate getters per difficulty, so they are probably per-tier totals and not running totals across tiers. With absolute comparison, the first eight intermediate and first eighteen advanced completions earn nothing visible.

The fix is to compare the goal's position within its tier with the count. That means i - 8 for the intermediate block and i - 18 for the advanced block. I keep the existing range checks and structure and only shift the comparison by each tier's start. I could add a separate position variable or remap the loop, but that is more churn than the two offsets. The easy tier already uses an offset of 0 and stays as is. The comment describing the comparison becomes false, so I rewrite it with correct examples.

This also changes when the special first-undone text shows. The index 8 and 18 checks key off the grey image. Today that text stays on index 8 whenever intermedi is 8 or less. Afterwards it shows only while intermedi is 0, and the same holds for index 18 and avanzati. The generic undone text for later goals follows the image in the same way, so it now matches too.

Take intermedi = 3. Today nothing between 8 and 17 is red, and index 8 shows the first-undone text. Afterwards indices 8, 9 and 10 are red, and index 8 shows descrizioni_traguardi[8]. With avanzati = 20, only 18 and 19 are cyan today. Afterwards all of 18 to 29 are cyan, since i - 18 is at most 11. A test should pin down that intermedi = 1 colours exactly index 8 and that avanzati = 0 leaves index 18 grey with its first-undone text.

@@ -55,8 +55,9 @@
 		for(int i = 0; i <= (descrizioni_traguardi.length - 1); i++) {
 			Map<String, String> item = new HashMap<String, String>();			
 		
-			// Each tier compares the absolute index with its count: facili = 3 colours indices 0,
-			// 1 and 2, and intermedi = 10 colours indices 8 and 9.
+			// Each tier compares the goal's position within its own tier with its count: facili = 3
+			// colours indices 0, 1 and 2, intermedi = 2 colours indices 8 and 9, and avanzati = 1
+			// colours index 18.
 			if (i >= 0 && i <= 7) {
 				// raggiunto?
 				if (i < facili) {
@@ -76,7 +77,8 @@
 				}				
 			} else if(i > 7 && i <= 17) {
 				// raggiunto?
-				if (i < intermedi) {
+				// il livello intermedio parte dall'indice 8
+				if (i - 8 < intermedi) {
 					item.put("immagine", foto_traguardo_rosso);
 				} else {
 					item.put("immagine", foto_traguardo_grigio);
@@ -90,7 +92,8 @@
 				}				
 			} else if (i > 17 && i <= 29) {
 				// raggiunto?
-				if (i < avanzati) {
+				// il livello avanzato parte dall'indice 18
+				if (i - 18 < avanzati) {
 					item.put("immagine", foto_traguardo_ciano);
 				} else {
 					item.put("immagine", foto_traguardo_grigio);
